The blood-sugar bar chart has a fixed y axis that ends at 16, and any bar above that is cut off at the top line. An average of 17.5 and one of 24 look identical, so the chart hides differences exactly where readings are most worrying. The axis should grow when any of the seven totals is higher than 16, so that every bar shows its true height against the labels. Keep the number of grid lines and whole-number labels, so that a grown axis does not get crowded. Charts whose totals are all 16 or lower should look as they do today.

The chart measures everything against mMaxValue, which starts at 16.0f. initNeedValue turns that into nine grid lines, splits the content height into eight cells, and sets mUnitHeight to a twentieth of a cell. A bar is then value times ten units tall, which means every cell stands for 2 in value, whatever the data says.

The totals never feed into that derivation. When a bar would rise above mOriginTopY, its top is simply set to mOriginTopY. That keeps the bar inside the grid, but it also means that every total above 16 produces the same rectangle. The colour may still vary, since it comes from the ManageGoalEntity, but the height no longer carries any information.

Take a content height of 400 px, so that cells are 50 px and a unit is 2.5 px. Today a total of 17.5 asks for 437.5 px and a total of 24 asks for 600 px; both are cut to 400 px. Someone comparing a before-meal and an after-meal bar with those values sees two equal bars and reads both as 16.

The simplest idea is to raise mMaxValue to something like 30. That squeezes every ordinary chart into the lower half for the sake of the rare high one, and it only moves the point at which bars get cut. Deriving the axis from the data is better, with mMaxValue kept as the lowest top value, so that ordinary charts keep their present scale.

The second choice is how the axis grows. Keeping steps of 2 and adding lines fits the existing count formula, but a total of 30 would need sixteen lines and 40 would need twenty-one, all in the same height and with the same text size. The labels would soon run into each other. I prefer to hold the grid at eight cells and let the value of one cell grow. The line positions, the stripes and the label spacing then do not depend on the data at all, and only the numbers beside them change.

The step is the highest of mMaxValue and the seven totals, divided by eight and rounded up to a whole number. Whole steps matter because the labels are drawn as integers; a fractional step would force decimals into the narrow space left of the axis. With 16 or less the step is 2, as now. Anything above 16 up to 24 gives 3, and above 24 up to 32 gives 4. Dividing a float by eight only shifts the exponent, so totals that sit exactly on a boundary, such as 24, do not slip into the next step through rounding.

For the same 400 px chart with totals of 7.0, 17.5 and 24, the step becomes 3 and one unit of value is about 16.67 px. The bars come out at roughly 116.7 px, 291.7 px and 400 px, and the labels read 21, 18, 15 and so on down to 0. If the highest total is 7.0, the step stays 2, one unit of value is 25 px, and the bar is 175 px tall, which is what the current formula gives: 7.0 times 10 times 2.5.

This lets mUnitHeight mean something more direct: the height of 1.0 in value, which is the cell height divided by the step. The factor of ten in each bar disappears along with the twentieth. For a step of 2 the two forms agree apart from float rounding far below a pixel.

The label formula needs to follow the step too. At present it starts at the top value and subtracts twice the row index, with a separate branch for an odd mMaxValue. That branch does not really work: with 15 it would give nine lines starting from 17, so the bottom line would read 1 although it is the origin. Counting the cells below a line and multiplying by the step always ends at 0 and needs no branch. The top line stays unlabelled, and numbers below ten keep their padding of two spaces.

The bar code is where this change would otherwise be repeated seven times. Each bar has its own copy of the colour lookup, the height formula and the cut at the top line, and a copy left on the old formula would be wrong on every axis, ten times too tall before the cut. So I want one place that draws a bar from its slot code, total and left edge, and a small one above it that sets a before and after pair around a column line. The slot codes "1" to "7" and the positions stay as they are, and the before-sleep bar stays centred on the fourth line.

The before-sleep bar is drawn last, after the column lines and x labels, while the other six come before them. I keep that order, since moving the bar would let its column line show through it. Both conditions for drawing, a ManageGoalEntity being set and the total being above zero, move into the shared bar drawing, so they hold equally for all seven.

I keep the limit at mOriginTopY even though the axis now reaches the highest total. With a step of 3 the unit height is not a round number, so a bar that should end exactly at the top line may land a fraction of a pixel above it. The limit no longer hides data; it only absorbs that error. For the maximum I use a plain greater-than rather than Math.max, because Math.max passes NaN on and would spoil the whole axis, while today a NaN total merely has no bar.

BloodSugarBarChartView passes the goal entity and then the averages to setValue, and neither call has to change. setValue already reruns initNeedValue, so the step is worked out afresh for each set and falls back to 2 when a later set is low again. The visible consequence is that in a chart with one very high total the other bars become shorter too, which is correct against the new labels. Labels only reach three digits once a total passes 112, which I regard as outside the range this axis is meant for.

A test should pin down the boundaries: highest totals of 0, 16 and 24 giving steps of 2, 2 and 3, and values just above 16 and 24 giving 3 and 4. It should also check that the before-sleep total alone can grow the axis, that a lower set after a high one brings the step back to 2, and that the bottom label is 0 for every step. On the drawing side, 17.5 and 24 in one chart should give different bar tops, and only the second should touch the top line.

@@ -1,8 +1,9 @@
 /*
- * Draws a blood-sugar bar chart: a striped, gridded y axis from 0 up to mMaxValue in steps of 2,
- * five column lines labelled with meal names, and up to seven bars. Bar heights come from setValue
- * and bar colours from the ManageGoalEntity. onMeasure records the size and calls initNeedValue,
- * which derives the origin, line count, cell height and column width; setValue stores the totals
+ * Draws a blood-sugar bar chart: a striped, gridded y axis of eight cells from 0 up to mMaxValue,
+ * or further when a total is higher, five column lines labelled with meal names, and up to seven
+ * bars. Bar heights come from setValue and bar colours from the ManageGoalEntity. onMeasure
+ * records the size and calls initNeedValue, which derives the origin, axis step, line count, cell
+ * height and column width; setValue stores the totals
  * and reruns that derivation. onDraw then paints the grid and y labels, the paired before/after
  * bars, the axes and arrow, the x labels, and last the before-sleep bar. Bars are drawn only while
  * a ManageGoalEntity is set.
@@ -21,7 +22,12 @@
 
 public class BarChartView extends View {
     /**
-     * Number of horizontal grid lines, one per step of 2 from 0 to the top value; set in
+     * Number of grid cells on the y axis. It is fixed, so the labels keep their spacing however
+     * high the axis reaches.
+     */
+    private static final int AXIS_CELL_COUNT = 8;
+    /**
+     * Number of horizontal grid lines, one per axis step from 0 to the top value; set in
      * initNeedValue.
      */
     int mTotalCell;
@@ -32,15 +38,20 @@
      */
     private Paint mPaint, mPaintText, mPaintRect, mPaintBar;
     /**
-     * Top value of the y axis; with 16 the axis runs from 0 to 16.
+     * Lowest top value of the y axis; with 16 the axis runs from 0 to 16 unless a total is higher.
      */
     float mMaxValue = 16.0f;
+    /**
+     * Value spanned by one grid cell, a whole number so that the labels are whole numbers too; set
+     * in initNeedValue.
+     */
+    private int mAxisStep;
     float mOriginPointX;
     private float mContentHeight;
     private float mOriginTopY;
     private float mBarWidth;
     /**
-     * One twentieth of a grid cell; a value v maps to v * 10 units, so each cell spans 2 in value.
+     * Height of 1.0 in value, i.e. the cell height divided by the axis step.
      */
     private float mUnitHeight;
     private int mHeight;
@@ -110,6 +121,7 @@
         mBeforeDinnerTotal = beforeDinnerTotal;
         mAfterDinnerTotal = afterDinnerTotal;
         mBeforeSleepTotal = beforeSleepTotal;
+        // The axis step follows the highest total, so it has to be worked out for every new set.
         // Layout values depend on the measured size, so totals set before the first measure get a
         // layout that onMeasure works out again.
         initNeedValue();
@@ -117,19 +129,35 @@
 
     void initNeedValue() {
         mOriginPointY = mHeight - getResources().getDimensionPixelSize(R.dimen.size_dp_30);
-        // For an even mMaxValue the count is max / 2 + 1, e.g. 16 gives 9 lines for 0, 2, … 16;
-        // for an odd value one further line is added.
-        int cell = (int) mMaxValue / 2;
-        cell += mMaxValue % 2f == 0 ? 1 : 2;
-        mTotalCell = cell;
+        mAxisStep = calculateAxisStep();
+        // One line more than there are cells, e.g. a step of 2 gives 9 lines for 0, 2, … 16.
+        mTotalCell = AXIS_CELL_COUNT + 1;
         mContentHeight = mOriginPointY - mOriginTopY;
         // Cells are the gaps between lines, hence mTotalCell - 1; e.g. a 400 px content height
         // with 9 lines gives 50 px cells.
         mVerticalCellHeight = mContentHeight / (mTotalCell - 1);
         // The width to the right of the y axis is split into five equal columns.
         mHorizontalWidth = (mWidth - mOriginPointX) / 5f;
-        mUnitHeight = mVerticalCellHeight / 20f;
+        mUnitHeight = mVerticalCellHeight / mAxisStep;
         invalidate();
+    }
+
+    /**
+     * Works out the value of one grid cell: the smallest whole number with which the fixed number
+     * of cells reaches both mMaxValue and the highest total. E.g. a highest value of 16 gives 2,
+     * 17.5 gives 3 and 24.1 gives 4.
+     */
+    private int calculateAxisStep() {
+        float[] totals = {mBeforeBreakfastTotal, mAfterBreakfastTotal, mBeforeLunchTotal,
+                mAfterLunchTotal, mBeforeDinnerTotal, mAfterDinnerTotal, mBeforeSleepTotal};
+        float highest = mMaxValue;
+        for (float total : totals) {
+            // A plain comparison passes over NaN, for which no bar is drawn either.
+            if (total > highest) {
+                highest = total;
+            }
+        }
+        return (int) Math.ceil(highest / AXIS_CELL_COUNT);
     }
 
     @Override
@@ -145,9 +173,10 @@
             }
             canvas.drawLine(mOriginPointX, y, mWidth, y, mPaint);
             if (i > 0) {
-                // The label counts down from the top value by 2: with mMaxValue 16, i = 1 reads 14
-                // and i = 8, the bottom line, reads 0. The top line stays unlabelled.
-                blood = (mMaxValue % 2f == 0 ? (int) mMaxValue : (int) mMaxValue + 2) - i * 2;
+                // The label is the number of cells below the line times the axis step: with a step
+                // of 2, i = 1 reads 14, with a step of 3 it reads 21, and i = 8, the bottom line,
+                // always reads 0. The top line stays unlabelled.
+                blood = (mTotalCell - 1 - i) * mAxisStep;
                 String printText;
                 // Two leading spaces pad single-digit labels so they line up roughly with
                 // two-digit ones.
@@ -161,76 +190,12 @@
                                 .getDimensionPixelSize(R.dimen.size_sp_6), mPaintText);
             }
         }
-        int color;
         int normalGreen = getResources().getColor(R.color.normal_green);
-        if (mManageGoalEntity != null) {
-            // 画bar
-            if (mBeforeBreakfastTotal > 0) {
-                // Each bar passes a meal-slot code from "1" to "7" with its value to pick its
-                // colour. Before-meal bars sit left of their column line and after-meal bars right
-                // of it.
-                color = mManageGoalEntity.getBloodSugarValueColor("1", mBeforeBreakfastTotal);
-                mPaintBar.setColor(color);
-                // The height is value * 10 units, i.e. value / 2 cells, so 7.0 with 50 px cells
-                // rises 175 px. Anything taller than the axis is clamped to the top line.
-                y = mOriginPointY - mBeforeBreakfastTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                // Spans from one bar width left of the first column line up to that line.
-                canvas.drawRect(mOriginPointX + mHorizontalWidth - mBarWidth, y, mOriginPointX + mHorizontalWidth, mOriginPointY, mPaintBar);
-            }
-
-            if (mAfterBreakfastTotal > 0) {
-                color = mManageGoalEntity.getBloodSugarValueColor("2", mAfterBreakfastTotal);
-                mPaintBar.setColor(color);
-                y = mOriginPointY - mAfterBreakfastTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                canvas.drawRect(mOriginPointX + mHorizontalWidth, y, mOriginPointX + mHorizontalWidth + mBarWidth, mOriginPointY, mPaintBar);
-            }
-
-            if (mBeforeLunchTotal > 0) {
-                color = mManageGoalEntity.getBloodSugarValueColor("3", mBeforeLunchTotal);
-                mPaintBar.setColor(color);
-                y = mOriginPointY - mBeforeLunchTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                canvas.drawRect(mOriginPointX + mHorizontalWidth * 2 - mBarWidth, y, mOriginPointX + mHorizontalWidth * 2, mOriginPointY, mPaintBar);
-            }
-
-            if (mAfterLunchTotal > 0) {
-                color = mManageGoalEntity.getBloodSugarValueColor("4", mAfterLunchTotal);
-                mPaintBar.setColor(color);
-                y = mOriginPointY - mAfterLunchTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                canvas.drawRect(mOriginPointX + mHorizontalWidth * 2, y, mOriginPointX + mHorizontalWidth * 2 + mBarWidth, mOriginPointY, mPaintBar);
-            }
-
-            if (mBeforeDinnerTotal > 0) {
-                color = mManageGoalEntity.getBloodSugarValueColor("5", mBeforeDinnerTotal);
-                mPaintBar.setColor(color);
-                y = mOriginPointY - mBeforeDinnerTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                canvas.drawRect(mOriginPointX + mHorizontalWidth * 3 - mBarWidth, y, mOriginPointX + mHorizontalWidth * 3, mOriginPointY, mPaintBar);
-            }
-
-            if (mAfterDinnerTotal > 0) {
-                color = mManageGoalEntity.getBloodSugarValueColor("6", mAfterDinnerTotal);
-                mPaintBar.setColor(color);
-                y = mOriginPointY - mAfterDinnerTotal * 10 * mUnitHeight;
-                if (y < mOriginTopY) {
-                    y = mOriginTopY;
-                }
-                canvas.drawRect(mOriginPointX + mHorizontalWidth * 3, y, mOriginPointX + mHorizontalWidth * 3 + mBarWidth, mOriginPointY, mPaintBar);
-            }
-        }
+        // 画bar
+        // Each bar passes a meal-slot code from "1" to "7" with its value to pick its colour.
+        drawMealBars(canvas, 1, "1", mBeforeBreakfastTotal, "2", mAfterBreakfastTotal);
+        drawMealBars(canvas, 2, "3", mBeforeLunchTotal, "4", mAfterLunchTotal);
+        drawMealBars(canvas, 3, "5", mBeforeDinnerTotal, "6", mAfterDinnerTotal);
 
         // 画坐标
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.size_dp_1_5));
@@ -269,20 +234,37 @@
                             .getDimensionPixelSize(R.dimen.size_sp_16) + 10, mPaintText);
         }
         // The before-sleep bar is drawn after the labels and passes its own code "7" for its colour.
-        if (mManageGoalEntity != null && mBeforeSleepTotal > 0) {
-            color = mManageGoalEntity.getBloodSugarValueColor("7", mBeforeSleepTotal);
-            mPaintBar.setColor(color);
-            y = mOriginPointY - mBeforeSleepTotal * 10 * mUnitHeight;
-            if (y < mOriginTopY) {
-                y = mOriginTopY;
-            }
-            // Centred on the fourth column line with half a bar width on each side, unlike the
-            // paired bars.
-            canvas.drawRect(mOriginPointX + mHorizontalWidth * 4 - mBarWidth / 2,
-                    y,
-                    mOriginPointX + mHorizontalWidth * 4 + mBarWidth / 2,
-                    mOriginPointY,
-                    mPaintBar);
+        // It is centred on the fourth column line with half a bar width on each side, unlike the
+        // paired bars.
+        drawBar(canvas, "7", mBeforeSleepTotal,
+                mOriginPointX + mHorizontalWidth * 4 - mBarWidth / 2);
+    }
+
+    /**
+     * Draws the two bars of a meal: the before-meal bar left of the given column line and the
+     * after-meal bar right of it. Columns count from 1.
+     */
+    private void drawMealBars(Canvas canvas, int column, String beforeCode, float beforeTotal,
+                              String afterCode, float afterTotal) {
+        float lineX = mOriginPointX + mHorizontalWidth * column;
+        drawBar(canvas, beforeCode, beforeTotal, lineX - mBarWidth);
+        drawBar(canvas, afterCode, afterTotal, lineX);
+    }
+
+    /**
+     * Draws one bar, one bar width wide from the given left edge, in the colour for its meal-slot
+     * code and total. Nothing is drawn without a ManageGoalEntity or a total above 0.
+     */
+    private void drawBar(Canvas canvas, String code, float total, float left) {
+        if (mManageGoalEntity != null && total > 0) {
+            mPaintBar.setColor(mManageGoalEntity.getBloodSugarValueColor(code, total));
+            // With 50 px cells and a step of 2, a total of 7.0 rises 175 px.
+            float top = mOriginPointY - total * mUnitHeight;
+            // The axis reaches the highest total, so this only absorbs rounding at the top line.
+            if (top < mOriginTopY) {
+                top = mOriginTopY;
+            }
+            canvas.drawRect(left, top, left + mBarWidth, mOriginPointY, mPaintBar);
         }
     }
 
